The transfer page of the floating bookkeeping pager gives no sign when the same account is chosen for both "from" and "to". The two buttons look exactly as they do for a valid pair, so a transfer that moves nothing is easy to miss. Please make the card show the clash on both account values, in light and dark mode, and not by colour alone, so it is still noticeable to people who do not see the colour difference. Two sides with no account yet are not a clash. Every other pair should look as it does now, and existing callers should not need changes.

The transfer card renders from a TransferState, which holds fromCapital, toCapital, isDark and noAccountText. On bind, each capital goes to bindCapital separately, and then both labels and both values get one colour chosen by isDark. Nothing in that path ever compares the two capitals. The card has everything it needs to notice a clash, but it handles the sides as if they had nothing to do with each other.

Take a light-mode state where both sides hold an account with id "a1", name "Cash" and an empty cardNo. Under the present lines both values read "Cash" and both are drawn in light_primary. A state with "Cash" on one side and a different account on the other gets the same colours and the same backgrounds. The only clue is reading the two names and noticing that they match.

Names are a weak clue anyway. Two different accounts can share a name, and bindCapital adds the card number only when there is one. So the comparison has to be on id, which is the field bindCapital already relies on when it decides whether a capital counts as an account at all. Comparing whole Capital objects would be stricter than I want: two copies of the same account that differ in some other field might not be equal, and the clash would slip through.

The first edge case is the unset side. Today bindCapital treats a capital as missing when it is null, equals Capital.COMPAT_EMPTY, or has an empty id. A fresh card may well have both sides in one of those states, and two placeholders would then match on id. That must not count as a clash, because the user has simply not picked anything yet. Both sides therefore have to be real accounts before their ids are compared.

That means the same "is this a real account" test is needed in two places: in the text and in the clash check. I do not want two versions that can drift apart, so the COMPAT_EMPTY and empty-id conditions move into one small private extension, isRealAccount, in the companion object. The null check stays at the call site in bindCapital, because the compiler needs it there to treat capital as non-null in the branch that builds the name.

The clash itself belongs on TransferState, as a computed isSameAccount in the class body. It is a fact about the pair, and the state object is where the pair lives. Since it is not a constructor parameter, the constructor, copy and destructuring are unaffected. The BookkeepingTransactionWindow constructs this class directly, and that call keeps compiling with the same arguments.

I consider asking the caller for the answer instead, through another constructor parameter beside noAccountText. That would let the host supply a translated sentence, but nothing would show until the host passes it, and the host would have to repeat a comparison the state can already make. Deriving it here means the card is right on its next bind, with no work elsewhere.

For the visible part, colour alone is not enough, as it is lost on anyone who cannot tell the two shades apart and says nothing to a screen reader. So the value text also gets a warning sign in front of it, U+26A0 followed by a space. It needs no translation, which matters because I have no string resource to lean on. I put it at the front because a long account name may be cut off at the end in a narrow button, and a trailing sign would be the first thing to go.

The warning colours come from the platform: holo_red_dark in light mode and holo_red_light in dark mode, so the brighter red lands on the dark card. I choose these over a new project colour because that would need a resource outside this class. Selection follows state.isDark, just as the normal colour does. The labels keep the normal colour, since the "from" and "to" captions are not what is wrong; the chosen accounts are.

Both values are marked, not only the "to" side. The card cannot know which of the two the user picked by mistake, and changing either one resolves the clash. Marking one side would point at a culprit on no evidence.

The present bind code sets every label, value and background through paired statements, one for each side. Adding a second value colour and a flag to that would lengthen the pairs and make it easy to update one side and forget the other. So I gather the drawing of one side into a bindSide function on the holder and call it twice. Colours and backgrounds for an ordinary pair are picked from the same resources as before. The click listeners stay where they are, still reading the outer callbacks at click time.

Rebinding needs care, because a holder that has shown a clash can later show a valid pair. bindSide sets the text and the value colour on every call, whichever branch applies, so no red and no sign can linger. After the user picks a different account, the window calls notifyTransferChanged, the card binds again, and both values return to their plain form. A null state still leaves the views as they were, because the existing check around this code is untouched.

With the new lines, the "Cash" on both sides example shows "⚠ Cash" twice, in holo_red_dark, with the labels still in light_primary. The same state with isDark true uses holo_red_light for the values and color_reimbursement_dark for the labels. If toCapital is Capital.COMPAT_EMPTY instead, isSameAccount is false, so the left value reads "Cash", the right one reads noAccountText, and both have the normal colour. bindCapital gains its flag as a last parameter defaulting to false, so a call with three arguments gives the same text as today.

A test should pin isSameAccount first, since it needs no views: equal ids on two real accounts give true; different ids, one null side, two nulls, two COMPAT_EMPTY values and two empty ids all give false. A view test should bind a clash and then a valid pair on the same holder and check that sign and colour are gone. This change only informs: whether the save step refuses such a transfer is decided elsewhere and still has to be checked, and I leave that behaviour alone.

@@ -4,8 +4,9 @@
  * setCategoryList stores the category pages and refreshes everything. Binding a category page
  * pushes its saved selection, dark mode, scroll position and click forwarding into that page's own
  * CategoryChoiceAdapter. The transfer page instead reads its state from transferStateProvider on
- * every bind, and notifyTransferChanged rebinds only that page. Category data for positions 0 and
- * 1 must be set before those pages bind, because the item count never changes.
+ * every bind, and notifyTransferChanged rebinds only that page. When both sides of the transfer
+ * hold the same account, that page marks both values as a warning. Category data for positions 0
+ * and 1 must be set before those pages bind, because the item count never changes.
  */
 package com.pelvovel.remember.bookkeeping.service.ui
 
@@ -31,6 +32,7 @@
  * - pos 2：转账卡片（两个按钮，点击时回调 [onTransferFromClick] / [onTransferToClick]）
  *
  * 转账卡片通过 [transferStateProvider] 获取当前两个资金账户的状态以完成渲染。
+ * 当"从"和"到"选中同一个账户时，两侧账户名会带上警示标记并以警示色显示。
  */
 class BookkeepingPagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -166,24 +168,9 @@
                 // keep whatever an earlier bind set.
                 val state = transferStateProvider?.invoke()
                 if (state != null) {
-                    holder.bindCapital(holder.tvFromValue, state.fromCapital, state.noAccountText)
-                    holder.bindCapital(holder.tvToValue, state.toCapital, state.noAccountText)
-                    // The labels and values share one color chosen by state.isDark, not by theme
-                    // or checkDarkMode.
-                    val color = if (state.isDark)
-                        holder.itemView.context.resources.getColor(R.color.color_reimbursement_dark)
-                    else
-                        holder.itemView.context.resources.getColor(R.color.light_primary)
-                    holder.tvFromLabel.setTextColor(color)
-                    holder.tvToLabel.setTextColor(color)
-                    holder.tvFromValue.setTextColor(color)
-                    holder.tvToValue.setTextColor(color)
-                    val bgRes = if (state.isDark)
-                        R.drawable.selector_reimbursement_bg_dark
-                    else
-                        R.drawable.selector_reimbursement_bg
-                    holder.llFrom.setBackgroundResource(bgRes)
-                    holder.llTo.setBackgroundResource(bgRes)
+                    // Both sides get the whole state, so a shared account is marked on each.
+                    holder.bindSide(holder.llFrom, holder.tvFromLabel, holder.tvFromValue, state.fromCapital, state)
+                    holder.bindSide(holder.llTo, holder.tvToLabel, holder.tvToValue, state.toCapital, state)
                     // The listeners call the outer properties when clicked, so later changes to
                     // onTransferFromClick or onTransferToClick still apply.
                     holder.llFrom.setOnClickListener { onTransferFromClick?.invoke() }
@@ -228,16 +215,57 @@
 
         /**
          * Shows noAccountText when the capital is null, equals COMPAT_EMPTY, or has an empty id.
-         */
-        fun bindCapital(tv: TextView, capital: Capital?, noAccountText: String) {
-            tv.text = if (capital == null || capital == Capital.COMPAT_EMPTY || capital.id.isEmpty()) {
+         * With sameAccount set, an account's text starts with SAME_ACCOUNT_MARK.
+         */
+        fun bindCapital(
+            tv: TextView,
+            capital: Capital?,
+            noAccountText: String,
+            sameAccount: Boolean = false
+        ) {
+            tv.text = if (capital == null || !capital.isRealAccount()) {
                 noAccountText
             } else {
                 // With a card number the text is the name followed by showCardNo in
                 // parentheses; without one it is just the name.
                 val cardNoPart = if (capital.cardNo.isNotEmpty()) "(${capital.cardNo.showCardNo})" else ""
-                "${capital.name}$cardNoPart"
+                // The mark goes first so that it survives when a long name is cut off.
+                val mark = if (sameAccount) SAME_ACCOUNT_MARK else ""
+                "$mark${capital.name}$cardNoPart"
             }
+        }
+
+        /**
+         * Draws one side of the card. Text, colors and background are set on every call, so a
+         * warning from an earlier bind never lingers.
+         */
+        fun bindSide(
+            button: LinearLayout,
+            label: TextView,
+            value: TextView,
+            capital: Capital?,
+            state: TransferState
+        ) {
+            bindCapital(value, capital, state.noAccountText, state.isSameAccount)
+            val resources = itemView.context.resources
+            // Colors are chosen by state.isDark, not by theme or checkDarkMode.
+            val color = if (state.isDark)
+                resources.getColor(R.color.color_reimbursement_dark)
+            else
+                resources.getColor(R.color.light_primary)
+            // Only the value turns to the warning color; the label keeps the normal one.
+            val valueColor = when {
+                !state.isSameAccount -> color
+                state.isDark -> resources.getColor(android.R.color.holo_red_light)
+                else -> resources.getColor(android.R.color.holo_red_dark)
+            }
+            label.setTextColor(color)
+            value.setTextColor(valueColor)
+            val bgRes = if (state.isDark)
+                R.drawable.selector_reimbursement_bg_dark
+            else
+                R.drawable.selector_reimbursement_bg
+            button.setBackgroundResource(bgRes)
         }
     }
 
@@ -249,7 +277,16 @@
         val toCapital: Capital?,
         val isDark: Boolean,
         val noAccountText: String
-    )
+    ) {
+        /**
+         * True when both sides hold a real account and the two ids are equal. Two sides without
+         * an account do not count as the same account.
+         */
+        val isSameAccount: Boolean
+            get() = fromCapital != null && toCapital != null &&
+                fromCapital.isRealAccount() && toCapital.isRealAccount() &&
+                fromCapital.id == toCapital.id
+    }
 
     companion object {
         /** 分类页类型 */
@@ -262,5 +299,14 @@
          * Used by getItemViewType and notifyTransferChanged to find the transfer page.
          */
         const val POS_TRANSFER = 2
+
+        /** 两侧为同一账户时，加在账户名前的警示标记 */
+        private const val SAME_ACCOUNT_MARK = "\u26A0 "
+
+        /**
+         * False for the placeholders that stand for "no account": COMPAT_EMPTY or an empty id.
+         */
+        private fun Capital.isRealAccount(): Boolean =
+            this != Capital.COMPAT_EMPTY && id.isNotEmpty()
     }
 }
